On the square tab, a user who is not logged in and taps the 车友路 entry is sent to the login screen. After logging in and coming back, nothing else happens: the tab shows again and the user has to find and tap 车友路 a second time to reach friends and fans. The tap should be remembered, so that a successful login leads straight to friends and fans. Backing out of login should leave the user on the tab, with no surprise navigation later. The request should also survive the fragment being recreated while the login screen is open.

Today the 车友路 branch of onClick does one of two things. If UserInfoUpdater.hasUserLoggedIn(getActivity()) is true, it builds an Intent for FriendsAndFansActivity. Otherwise it stores the current activity in com.quadevik.p.AppState as both appContext and currentActivity and builds an Intent for UserLoginActivity. Both branches then share one startActivity(intent) call. Once the login screen is started, the fragment forgets why it was opened. The user's goal was friends and fans, and login was only a step on the way. Nothing keeps that goal, so after a successful login the fragment just resumes, refreshes its red dots and waits.

The result is a two-tap journey for the most common first-time case. A not-logged-in user taps 车友路 and logs in. They come back to the square tab and must tap 车友路 again, and this time the logged-in branch opens FriendsAndFansActivity. The fix has to remember the request across the trip to login and finish it when the fragment comes back, but only when the login actually happened.

One obvious route is startActivityForResult with a request code, reading the outcome in onActivityResult. I don't want to depend on that. Whether UserLoginActivity ever calls setResult is something I would still have to check. Login probably serves several callers, and it already gets its context handed over through the static fields in the p package, not through a result. If it finishes without a result, or starts another screen after success, onActivityResult would report a cancel or never fire. The login state itself is the reliable signal, and the fragment already asks for it through hasUserLoggedIn. So the plan is simple. Set a boolean when the tap goes to login. When the fragment resumes, read it, clear it, and open friends and fans if the user is now logged in.

The flag must be cleared on the first resume whatever the outcome. Otherwise a user who backs out of login would leave a stale request behind. Later that user might log in from some other screen, and the next time the main tab activity resumes, friends and fans would pop up with no tap to explain it. Clearing on the first resume limits the request to the one round trip it was made for. The first resume after starting login is the return from login, or from whatever login opened on top of itself, which is also the right moment.

The hidden state needs a decision. onResume already checks hidden before refreshing the dots. onHiddenChanged keeps that field current, and it starts false. If the fragment is hidden when the pending request comes due, the main activity is probably showing another tab. Opening friends and fans from behind another tab would be surprising. In that case I drop the request and do not navigate. In practice the tab can hardly change while the login screen covers the main activity, so this is a guard more than a common path.

The request must also survive recreation. While the login screen is on top, the main activity can be destroyed and rebuilt after a rotation or under memory pressure, and the fragment with it. A plain field would come back false, and the return from login would do nothing. I save the flag in onSaveInstanceState and read it back in onActivityCreated. That method already receives savedInstanceState and runs before onResume, so the restored value is in place by the time it is checked. The key is a private constant local to this fragment and appears in no stored format beyond the instance state bundle.

The 车友路 branch becomes two small helpers. One opens friends and fans. The other does the existing login preparation: it writes getActivity() into com.quadevik.p.AppState.appContext and currentActivity exactly as before, sets the pending flag, and starts UserLoginActivity. The helper for friends and fans is then reused by the resume path, so both routes build the same Intent. The intent field stays in use, because other code in the file, such as the nearby-friends branch, assigns it too. The comment about the field being reused across clicks and set by each branch no longer applies to this case, so it goes away with the shared startActivity call it described. The comment about the p package hand-off moves with the lines it explains.

onResume keeps its present order for the dots. If the fragment is not hidden it calls refreshNewInfo, and after that it checks the pending request. If friends and fans is opened from there, the fragment pauses again right away. When the user comes back, the next onResume refreshes the dots as usual and finds no pending request. Starting an activity from onResume is allowed. The extra pause and resume it causes are harmless here, because the resume path only toggles two views' visibility.

Example one: a user is not logged in, the square tab is showing and hidden is false. They tap 车友路. Under the present lines, the p package's AppState is filled in and UserLoginActivity starts. They log in and return. onResume sees hidden false and refreshes the dots, and that is all. A second tap is needed, which this time finds hasUserLoggedIn true and opens FriendsAndFansActivity. Under the new lines the same tap also sets pendingFriendsAfterLogin to true. On return, onResume refreshes the dots, the helper sees the flag, sets it false, sees hidden false and hasUserLoggedIn true, and opens FriendsAndFansActivity with no second tap.

Example two: the same user taps 车友路 and then presses back on the login screen. Under the present lines they are on the square tab, and that stays true. Under the new lines the flag is read and cleared, hasUserLoggedIn returns false, and nothing is started. The flag is false from then on, so a later login elsewhere does not cause a jump to friends and fans.

A user who is already logged in sees no difference. The tap goes straight to friends and fans, the flag is never set, and the resume helper returns at once. The 车友圈 entry, which clears AppState.loadFlag and opens the nearby info list, and the nearby-friends entry are left as they are. So are the touch-consuming root view and the red dots.

The class comment at the top describes what cheYouLuText does. It has to say that a tap ending on the login screen is remembered, that the next resume finishes it only if the user is logged in and the fragment is not hidden, and that the request is dropped on that resume in every case. I rewrap that paragraph and keep its other statements as they stand. The main tab activity creates the fragment with the no-argument constructor and places it in its tabs array, and nothing in that use changes.

A test should cover these cases. A tap while logged out followed by a resume while logged in starts FriendsAndFansActivity exactly once. A tap while logged out followed by a resume while still logged out starts nothing, and a further resume after a later login also starts nothing. A tap while logged in never leaves a pending request behind. A pending request that meets a resume while hidden is dropped without navigation. The flag survives onSaveInstanceState followed by a fresh fragment's onActivityCreated with that bundle.

@@ -1,9 +1,11 @@
 /*
  * Square tab fragment with three entries: cheYouQuanText clears AppState.loadFlag and opens the
  * nearby info list, cheYouLuText opens friends and fans when logged in or the login screen
- * otherwise, and nearPeopleText opens nearby friends. Two red dots mirror AppState.loadFlag and
- * are refreshed on resume or on becoming visible, while not hidden. The root view consumes every
- * touch.
+ * otherwise, and nearPeopleText opens nearby friends. A cheYouLuText tap that ends on the login
+ * screen is remembered: the next resume opens friends and fans if the user is then logged in and
+ * the fragment is not hidden, and drops the request in every case. Two red dots mirror
+ * AppState.loadFlag and are refreshed on resume or on becoming visible, while not hidden. The
+ * root view consumes every touch.
  */
 package com.quadevik.fragment;
 
@@ -38,6 +40,15 @@
 	private TextView nearPeopleText;		// 附近的人
 	private Intent intent;
 	
+	/** Key under which pendingFriendsAfterLogin is kept across recreation of the fragment. */
+	private static final String STATE_PENDING_FRIENDS_AFTER_LOGIN = "squareFragment.pendingFriendsAfterLogin";
+	
+	/**
+	 * Set when a tap on cheYouLuText sent the user to the login screen instead of friends and fans.
+	 * The next onResume reads and clears it, and opens friends and fans if the login succeeded.
+	 */
+	private boolean pendingFriendsAfterLogin;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,9 +59,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			// The main activity may be recreated while the login screen is on top; keep the
+			// request so the return from login still opens friends and fans.
+			pendingFriendsAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_FRIENDS_AFTER_LOGIN, false);
+		}
+		
 		// Views are looked up here, after onCreateView, because initViews reads them through
 		// getView().
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FRIENDS_AFTER_LOGIN, pendingFriendsAfterLogin);
 	}
 
 	@Override
@@ -103,6 +126,9 @@
 			// A hidden fragment is refreshed later, by onHiddenChanged(false).
 			refreshNewInfo();
 		}
+		
+		// Checked after the dots, so they are current when the user comes back from friends and fans.
+		resumePendingFriendsAfterLogin();
 	}
 	
 	/**
@@ -131,17 +157,11 @@
 		case R.id.activity_maintab_square_che_you_lu_tx:	// 车友路
 			
 			if (UserInfoUpdater.hasUserLoggedIn(getActivity())) {//点击时验证是否登录
-				intent = new Intent(getActivity(), FriendsAndFansActivity.class);
-			} else {				
-				// Before the login screen opens, the current activity is stored in the p package's
-				// AppState as both appContext and currentActivity.
-				com.quadevik.p.AppState.appContext = getActivity();
-				com.quadevik.p.AppState.currentActivity = getActivity();
-				intent = new Intent(getActivity(), UserLoginActivity.class);
-				
+				openFriendsAndFans();
+			} else {
+				// Friends and fans opens on its own after a successful login.
+				openLoginForFriends();
 			}
-			// intent is a field reused across clicks; each branch sets it before this call.
-			startActivity(intent);
 			break;
 		case R.id.activity_maintab_square_near_people_tx:	// 附近
 			intent = new Intent(getActivity(),NearFriendActivity.class);
@@ -154,6 +174,47 @@
 		
 	}
 	
+	/**
+	 * 打开车友路（好友与粉丝）
+	 */
+	private void openFriendsAndFans() {
+		intent = new Intent(getActivity(), FriendsAndFansActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the login screen for a tap on cheYouLuText and remembers that the tap asked for friends
+	 * and fans, so the next onResume can finish the trip once the user has logged in.
+	 */
+	private void openLoginForFriends() {
+		// Before the login screen opens, the current activity is stored in the p package's
+		// AppState as both appContext and currentActivity.
+		com.quadevik.p.AppState.appContext = getActivity();
+		com.quadevik.p.AppState.currentActivity = getActivity();
+		pendingFriendsAfterLogin = true;
+		intent = new Intent(getActivity(), UserLoginActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Finishes a cheYouLuText tap that went through the login screen. The request is dropped on
+	 * the first resume whatever happens, so backing out of login does not leave a stale request
+	 * that would open friends and fans at some later, unrelated resume.
+	 */
+	private void resumePendingFriendsAfterLogin() {
+		if (!pendingFriendsAfterLogin) {
+			return;
+		}
+		pendingFriendsAfterLogin = false;
+		if (hidden) {
+			// Another tab is on screen; do not navigate from behind it.
+			return;
+		}
+		if (UserInfoUpdater.hasUserLoggedIn(getActivity())) {
+			openFriendsAndFans();
+		}
+	}
+	
 	
 	
 }
